While a game has the G-sensor open, every motion reading from the device moves the player, and the app cannot stop this short of ending the game. A screen shown over a running game therefore leaves the character reacting to stray wrist movement. Screens need a way to pause motion control and resume it later within the same game, and to check whether it is paused. A reconnect or a sensor request from the game during the pause must take effect on resume. A pause must never carry over into the next game. Games that are never paused must behave as they do today.

Motion reaches the game through bleCallback. In onGameControlUpdate the only condition is that mState equals 1, and every such update goes straight to movePlayer with the current playerId. Nothing there lets the app say that the game is still open but the player should stand still for a moment. That is the gap I want to close.

The flags at hand do not cover it. sessionActive becomes true in openGSensor and false in closeGame, and the reconnect branch in onSessionStateChange reads it. If a screen cleared it to silence the game, motion would still get through, because onGameControlUpdate never looks at it. The app would also lose the control state that is sent after a reconnect. Pausing is a separate condition from having a session, so it needs its own flag.

I call that flag motionPaused and give it a private setter. Screens can read it, for instance to show a hint, but they can change it only through pauseMotion and resumeMotion. A freely writable flag would let a caller block motion in the app without telling the device, and the device would probably go on sampling and sending readings that nobody uses. The two methods keep the flag and the device in step.

For the device messages I reuse states that the listener already sends. closeGSensor sends BleGameControl(6) and openGSensor sends BleGameControl(5), so pausing an open sensor sends 6 and resuming it sends 5. The device needs no new state value. I considered only dropping updates inside the app, which would be a smaller change, but it would leave the sensor open for the whole pause.

Take an update with mState 1 and coordinates 3, 4 and 5 while playerId is 2. The present code calls movePlayer(2, 3f, 4f, 5f) in every situation. With the new condition the same update gives the same call when motion is not paused, and no call at all when it is. The check in the callback still matters even though state 6 has been sent, because a reading that is already on its way can arrive after the pause begins.

Resuming needs more than the pause flag. closeGSensor sends 6 but leaves sessionActive true, so an active session does not prove that the SDK wants the sensor open. Suppose the SDK closes the sensor between two rounds and a screen then pauses and resumes. A resume based on sessionActive alone would send 5 and open a sensor that the game had closed. I therefore record the SDK's last request in sensorOpen, and both new methods consult it before sending 6 or 5.

The same field handles an SDK request that comes in during a pause. Today openGSensor always sends 5. If it did so while motion is paused, the device would start streaming behind the pause. The new code still sets sessionActive and playerId, records that the sensor is wanted, and returns before the send. resumeMotion then sends 5, and updates go to the player that the SDK named most recently. A close during the pause still sends 6 as before, which at worst repeats a state the device already has, and the later resume then sends no 5.

Reconnects need similar care. At present, connected true with sessionActive true always sends BleGameControl(2). That message probably puts the device back into its game mode, so sending it during a pause could restart the motion stream. Dropping it would be wrong too, since the device might then never get it. I remember it in resendPending instead, and resumeMotion sends 2 first and then 5 if the sensor is wanted.

As a concrete sequence, the SDK opens the sensor for player 1, a screen pauses, the link drops and comes back, and the screen resumes. The present code has no pause, so it sends 5 at the start and 2 at the reconnect. The new code sends 5, then 6 at the pause, nothing at the reconnect, and 2 followed by 5 at the resume. Without a pause the sequence is still 5 and then 2. Whether the device is happy with 5 directly after 2 still has to be checked on hardware.

A pause must not outlive its game, or the next one would start with a player that does not move and no visible cause. closeGame and release both clear sessionActive already, so both also reset the three new fields through clearMotionState. I do that after sessionActive is cleared, so a reconnect arriving between the two steps fails the session test and does not send 2 for a game that is ending.

pauseMotion also does nothing when no session is active. A screen may well call it from a lifecycle method without knowing whether a game is running, and such a call should not affect a game that starts later. Repeated calls are harmless for a similar reason: a second pause returns because motionPaused is already true, and a resume without a pause returns at once. Neither case sends anything to the device.

In resumeMotion I clear motionPaused before sending any state. openGSensor follows the same order today, setting its fields first so that updates arriving right after the send are already routed. If the flag were cleared last, the first readings after state 5 could be thrown away. In pauseMotion the flag is likewise set before state 6 goes out, so readings stop moving the player from that point, however long the device takes to react.

Existing callers are unaffected. WechatVerificationActivity only calls openGameMember, which keeps its signature and does not involve motion at all. sessionActive and playerId stay public and keep their meaning, and startGame still sends state 0 before the SDK starts the game. I deliberately do not pause automatically when some screen opens, because only the screen knows whether it covers a running game. The comments on the listener and at the top do need to mention the pause.

A test should pin down the messages and player moves for each path. An unpaused game must give the same calls as now. A paused one must ignore updates with mState 1, hold back state 2 on a reconnect, and hold back state 5 when the SDK opens the sensor. Resuming must send 2 only if a reconnect happened, and 5 only if the sensor is still wanted. The last cases are a pause with no session, which must do nothing, and a pause followed by closeGame or release, after which motionPaused must be false and the next game must receive motion.

@@ -4,6 +4,7 @@
  * and the G-sensor. release unregisters that callback and clears the flags. GSensorListener sets
  * the shared sessionActive and playerId fields when the SDK opens the G-sensor. bleCallback reads
  * them to forward device motion to that player and to resend a control state after a reconnect.
+ * pauseMotion and resumeMotion let a screen hold both back while the game stays open.
  * The other methods open activities or build member web URLs from Api.BASE_URL, the user's state
  * and the cached BLE address.
  */
@@ -55,6 +56,24 @@
     @JvmStatic
     var playerId = 1
     /**
+     * True from pauseMotion until resumeMotion, the end of the game or release. While it is set,
+     * bleCallback neither moves the player nor resends the control state. Screens can only read
+     * it.
+     */
+    @JvmStatic
+    var motionPaused = false
+        private set
+    /**
+     * Whether the SDK's last request was to open the G-sensor. sessionActive cannot tell this,
+     * because it stays true after closeGSensor.
+     */
+    private var sensorOpen = false
+    /**
+     * Set when the device reconnects during a pause, so that resumeMotion sends the control state
+     * that was held back.
+     */
+    private var resendPending = false
+    /**
      * Set at the end of init. release clears it, and so does getAppKeyAndName when it picks a
      * different key, which lets init run again.
      */
@@ -83,15 +102,22 @@
         override fun onSessionStateChange(connected: Boolean) {
             // Sends only on a reconnect while a G-sensor session is open; otherwise nothing is
             // sent.
-            if (connected && sessionActive) {
-                BleConnector.sendObject(BleKey.GAME_CONTROL, BleKeyFlag.UPDATE, BleGameControl(2))
-            }
+            if (!connected || !sessionActive) {
+                return
+            }
+            // During a pause the state is kept for resumeMotion, so the reconnect does not wake
+            // the device early.
+            if (motionPaused) {
+                resendPending = true
+                return
+            }
+            BleConnector.sendObject(BleKey.GAME_CONTROL, BleKeyFlag.UPDATE, BleGameControl(2))
         }
 
         override fun onGameControlUpdate(gameControl: BleGameControl) {
-            // Updates with any other mState are ignored; the coordinates are converted to Float
-            // for the SDK.
-            if (gameControl.mState == 1) {
+            // Updates with any other mState are ignored, and so are updates that still arrive
+            // during a pause; the coordinates are converted to Float for the SDK.
+            if (gameControl.mState == 1 && !motionPaused) {
                 SMGameClient.getInstance().movePlayer(playerId, gameControl.mX.toFloat(), gameControl.mY.toFloat(), gameControl.mZ.toFloat())
             }
         }
@@ -127,6 +153,7 @@
     fun release() {
         initialized = false
         sessionActive = false
+        clearMotionState()
         BleConnector.removeHandleCallback(bleCallback)
     }
 
@@ -194,6 +221,49 @@
     fun startGame(gameInfo: SMGameInfo, activity: Activity) {
         BleConnector.sendObject(BleKey.GAME_CONTROL, BleKeyFlag.UPDATE, BleGameControl(0))
         SMGameClient.getInstance().startGame(gameInfo, activity)
+    }
+
+    /**
+     * Stops device motion from moving the player while the game stays open, for example while
+     * another screen covers it. Does nothing without an active session or when already paused.
+     */
+    fun pauseMotion() {
+        if (!sessionActive || motionPaused) {
+            return
+        }
+        // Set before sending, so updates already on their way no longer move the player.
+        motionPaused = true
+        if (sensorOpen) {
+            BleConnector.sendObject(BleKey.GAME_CONTROL, BleKeyFlag.UPDATE, BleGameControl(6))
+        }
+    }
+
+    /**
+     * Ends a pause and sends what was held back during it: the reconnect state first, then the
+     * G-sensor open state if the SDK still wants the sensor. Does nothing when not paused.
+     */
+    fun resumeMotion() {
+        if (!motionPaused) {
+            return
+        }
+        // Cleared before sending, so the first updates after the resume are forwarded.
+        motionPaused = false
+        if (resendPending) {
+            resendPending = false
+            BleConnector.sendObject(BleKey.GAME_CONTROL, BleKeyFlag.UPDATE, BleGameControl(2))
+        }
+        if (sensorOpen) {
+            BleConnector.sendObject(BleKey.GAME_CONTROL, BleKeyFlag.UPDATE, BleGameControl(5))
+        }
+    }
+
+    /**
+     * Called when a game ends and on release, so a pause never carries over into the next game.
+     */
+    private fun clearMotionState() {
+        sensorOpen = false
+        motionPaused = false
+        resendPending = false
     }
 
     /**
@@ -348,10 +418,13 @@
 
     /**
      * Installed in init; it forwards SDK G-sensor events to the device as game control states.
+     * While motion is paused, opening the sensor is only recorded and resumeMotion sends it.
      */
     class GSensorListener : IGameGSensor {
         override fun closeGSensor(playerId: Int) {
             BaseBleLogger.debug("GameStoreManager closeGSensor -> $playerId")
+            // Recorded so that resumeMotion does not reopen a sensor the game has closed.
+            sensorOpen = false
             val flag: BleGameControl =
                 BleGameControl(6)
             BleConnector.sendObject(BleKey.GAME_CONTROL, BleKeyFlag.UPDATE, flag)
@@ -361,6 +434,7 @@
             BaseBleLogger.debug("GameStoreManager closeGame")
             // Cleared before sending, so bleCallback stops resending after a reconnect.
             sessionActive = false
+            clearMotionState()
             val flag: BleGameControl =
                 BleGameControl(4)
             BleConnector.sendObject(BleKey.GAME_CONTROL, BleKeyFlag.UPDATE, flag)
@@ -381,6 +455,11 @@
             // Qualified because the parameter shadows the object's field, and assigning to a
             // parameter would not compile.
             GameStoreManager.playerId = playerId
+            sensorOpen = true
+            // The device stays quiet during a pause; resumeMotion sends the open state later.
+            if (motionPaused) {
+                return
+            }
             val flag: BleGameControl =
                 BleGameControl(5)
             BleConnector.sendObject(BleKey.GAME_CONTROL, BleKeyFlag.UPDATE, flag)
